The letter page of the function layer only has the keys a to z, so an armed modifier can never be combined with a digit or a punctuation mark. Shortcuts such as Ctrl+1, Alt+3 or Ctrl+/ are common in editors, browsers and terminals, and they cannot be sent from this page. Add the digits and the semicolon, comma, period and slash keys to the page. With a modifier armed they should send the matching key event, Shift alone should type the US-layout symbol, and with nothing armed they should type themselves. Letters must behave as they do today.

The letter page is built from functionLetterRows, which holds "qwertyuiop", "asdfghjkl" and "zxcvbnm". Those 26 letters are the only characters that can meet an armed modifier there. The rule in resolveFunctionLetter that any other combination dispatches the key event with the meta state is already general enough for Ctrl+1 or Ctrl+/, but no key on the page produces such a character.

Adding keys to the rows is not sufficient on its own, because resolveFunctionLetter rejects everything outside a to z and A to Z. For '1' with Ctrl armed it returns the modifiers unchanged and a null dispatch, which is also its answer when nothing is armed. A digit key would therefore look to the function's user like an ordinary unmodified press, and the chord would be lost. The rows and the resolver have to change together.

The guard exists for a good reason. The key code is computed as lower.code - 'a'.code + KeyEvent.KEYCODE_A, which only makes sense for letters. For '1' that arithmetic gives 49 - 97 + 29, which is -19 and no key at all. So I cannot simply widen the condition. The key code has to come from something that knows about each kind of character.

I prefer a small table over more arithmetic. Digits could use an offset from KEYCODE_0, but semicolon, comma, period and slash would still need individual entries, and the Shift symbols follow no arithmetic rule either. One map from the character to its key code and its shifted symbol keeps both facts about a key side by side. Letters keep the offset calculation, since 26 more entries would add nothing.

With that table, a lookup that returns a nullable key code can replace the guard. A null result means that the page has no such key, and the function returns the modifiers and no dispatch, as it does today for every non-letter. The accepted set and the set of known key codes are then the same thing, so they cannot drift apart. For letters the result is identical: 'c' and 'C' both still give KEYCODE_A + 2.

Shift alone needs its own answer. Today that branch inserts lower.uppercaseChar(), and upper-casing '1' or '/' gives back the same character, so Shift would appear to do nothing on the new keys. I look up the shifted symbol first and fall back to upper-casing. An armed Shift, compared as FunctionModifiers(shift = true), then inserts "!" for '1' and "?" for '/', while 'a' still inserts "A". Sending a key event for Shift plus a digit would be the alternative, but the letters already insert text here, and I want the whole page to follow one rule.

The symbols follow the US layout, because the letter rows are already arranged as QWERTY and the key code names describe those physical positions. A user who is accustomed to another national layout may expect something else above the digits. To make this visible, the key plate shows the shifted symbol whenever Shift is armed, using the same lookup that decides what is inserted. The label and the inserted text therefore agree for Shift alone. When Shift is combined with Ctrl, the plate also shows the symbol, but the press sends the base key code with both modifiers in the meta state, just as it does for letters other than Z.

Two concrete cases show the difference. With Ctrl armed, '1' currently yields no dispatch. Afterwards it yields a KeyEvent dispatch with KEYCODE_1 and the Ctrl meta state, because no editing action exists for that character. With only Shift armed, '/' currently yields no dispatch either, and afterwards it yields an Insert of "?". If nothing is armed, the meta state is zero and the function still returns no dispatch for either character, so the key is inserted as typed, like a letter.

The editing shortcuts should not be affected. The documented routes cover only A, C, V, X, Y and Z, and none of the new characters is one of those, so Ctrl or Command with a new key falls through to the key event. Folding the case is harmless for digits and punctuation, because lowercaseChar() returns them unchanged. The comment there currently explains the consecutive letter codes, and since the key code no longer depends on the folded character, I move that explanation to the lookup.

For the layout I put the digits in a row of their own on top, append the semicolon to the second letter row, and append comma, period and slash to the third. Every row then has exactly ten keys, in the positions known from a hardware keyboard. The cost is one additional row. Each row takes an equal weight, so the keys become somewhat shorter, and that should be checked on a small screen. A separate punctuation row would have made this worse, which is why I leave out brackets, minus, equals and the rest for now.

The key tags are built from the character itself, so the new keys are tagged in the same manner as the letters, for instance fn_letter_1. The description passed to the plate is the displayed character, which also follows the Shift state. Neither needs a new string resource. The comments that speak of letters only have to be widened, because the page and resolveFunctionLetter now cover more than letters. I keep the function's name, since tests or other code probably refer to it.

Tests should pin down the resolver directly. Ctrl with '1' and Alt with '3' should give KEYCODE_1 and KEYCODE_3 with the right meta state, and Ctrl with '/' should give KEYCODE_SLASH. Shift alone should insert the proper symbol for all fourteen new characters, because a table is easy to mistype. A character without a key, such as '!' or 'é', should still return the same modifiers and no dispatch. Any existing test that uses a digit as its example of a rejected character would need a different one. The letter cases should pass unchanged.

@@ -68,6 +68,27 @@
     FunctionKeyId.PASTE,
     FunctionKeyId.UNDO,
     FunctionKeyId.REDO,
+)
+
+/**
+ * Digit and punctuation keys of the letter page: the Android key code and the character typed with
+ * Shift. The shifted characters follow the US layout.
+ */
+private val symbolKeys = mapOf(
+    '1' to (KeyEvent.KEYCODE_1 to '!'),
+    '2' to (KeyEvent.KEYCODE_2 to '@'),
+    '3' to (KeyEvent.KEYCODE_3 to '#'),
+    '4' to (KeyEvent.KEYCODE_4 to '$'),
+    '5' to (KeyEvent.KEYCODE_5 to '%'),
+    '6' to (KeyEvent.KEYCODE_6 to '^'),
+    '7' to (KeyEvent.KEYCODE_7 to '&'),
+    '8' to (KeyEvent.KEYCODE_8 to '*'),
+    '9' to (KeyEvent.KEYCODE_9 to '('),
+    '0' to (KeyEvent.KEYCODE_0 to ')'),
+    ';' to (KeyEvent.KEYCODE_SEMICOLON to ':'),
+    ',' to (KeyEvent.KEYCODE_COMMA to '<'),
+    '.' to (KeyEvent.KEYCODE_PERIOD to '>'),
+    '/' to (KeyEvent.KEYCODE_SLASH to '?'),
 )
 
 /** Action icons for the edit keys; keys not listed keep their text label. */
@@ -294,28 +315,40 @@
 }
 
 /**
- * Translate a letter pressed while function-layer modifiers are armed into an
- * action, or none when no modifier is armed.
+ * Android KEYCODE for a character of the letter page, or null when the page has no such key. Both
+ * cases of a letter share one code: 'c' and 'C' give KEYCODE_A + 2, which relies on the A..Z codes
+ * being consecutive.
+ */
+private fun characterKeyCode(character: Char): Int? = when (character) {
+    in 'a'..'z' -> character - 'a' + KeyEvent.KEYCODE_A
+    in 'A'..'Z' -> character - 'A' + KeyEvent.KEYCODE_A
+    else -> symbolKeys[character]?.first
+}
+
+/** Character that a key of the letter page types while Shift is armed. */
+private fun shiftedCharacter(character: Char): Char =
+    symbolKeys[character]?.second ?: character.uppercaseChar()
+
+/**
+ * Translate a letter, digit or punctuation key pressed while function-layer
+ * modifiers are armed into an action, or none when no modifier is armed.
  *
  * Ctrl or Command alone with A/C/V/X/Y/Z route to
  * selectAll/copy/paste/cut/redo/undo; Shift alone inserts the upper-case
- * letter; any other combination dispatches the letter's key event carrying
- * the meta state.
+ * letter or the shifted symbol; any other combination dispatches the key
+ * event of the character carrying the meta state.
  */
 internal fun resolveFunctionLetter(letter: Char, modifiers: FunctionModifiers): Pair<FunctionModifiers, FunctionDispatch?> {
-    // Only ASCII letters are accepted, so the key-code arithmetic below stays within
-    // KEYCODE_A..KEYCODE_Z.
-    if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
-        return modifiers to null
-    }
+    // Only characters with a key on the letter page are accepted; others have no key code to send.
+    val keyCode = characterKeyCode(letter) ?: return modifiers to null
     val metaState = modifiers.metaState()
     // A zero meta state is taken to mean nothing is armed. Modifiers come back unchanged and the
     // caller gets no dispatch.
     if (metaState == 0) {
         return modifiers to null
     }
-    // Case is folded for both the action lookup and the key code. 'c' and 'C' both give KEYCODE_A
-    // + 2, which relies on the A..Z codes being consecutive.
+    // Case is folded for the action lookup and the Shift insert. Digits and punctuation have no
+    // case and stay as they are.
     val lower = letter.lowercaseChar()
 
     // Only exactly one of Ctrl/Command, with no other non-Shift modifier,
@@ -342,8 +375,8 @@
     } else {
         null
     }
-    // Key event for the letter with the held modifiers as meta state.
-    val keyEvent = FunctionDispatch.KeyEvent(lower.code - 'a'.code + KeyEvent.KEYCODE_A, metaState)
+    // Key event for the character with the held modifiers as meta state.
+    val keyEvent = FunctionDispatch.KeyEvent(keyCode, metaState)
 
     val dispatch = action?.let {
         // Every action chosen above is one of the six keys editorActionId maps, so this check
@@ -351,10 +384,10 @@
         val actionId = checkNotNull(editorActionId(it))
         FunctionDispatch.EditorAction(actionId, keyEvent)
     } ?: run {
-        // Only Shift alone inserts the literal letter.
+        // Only Shift alone inserts text.
         if (modifiers == FunctionModifiers(shift = true)) {
-            // Lowercasing first and then uppercasing makes 'a' and 'A' both insert "A".
-            FunctionDispatch.Insert(lower.uppercaseChar().toString())
+            // Starting from the folded case makes 'a' and 'A' both insert "A"; '1' inserts "!".
+            FunctionDispatch.Insert(shiftedCharacter(lower).toString())
         } else {
             keyEvent
         }
@@ -499,13 +532,22 @@
     return rowStart + minOf(column, rowLength)
 }
 
-/** Letter rows of the layer's letter page, where armed modifiers turn letters into chords. */
-private val functionLetterRows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+/**
+ * Character rows of the layer's letter page, where armed modifiers turn the keys into chords. Every
+ * character that is not a letter must have an entry in symbolKeys, or its chords are not sent.
+ */
+private val functionLetterRows = listOf(
+    "1234567890",
+    "qwertyuiop",
+    "asdfghjkl;",
+    "zxcvbnm,./",
+)
 
 /**
  * The function layer: modifier and edit-action rows over Esc/Tab, the arrow cross and the delete
- * keys, or over a letter page. Each tap is resolved against the armed modifiers and the resulting
- * dispatch goes to onAction; a letter with nothing armed is inserted as typed.
+ * keys, or over a letter page with digits and some punctuation. Each tap is resolved against the
+ * armed modifiers and the resulting dispatch goes to onAction; a character with nothing armed is
+ * inserted as typed.
  */
 @Composable
 internal fun FunctionKeyboard(onAction: (FunctionDispatch) -> Unit) {
@@ -531,7 +573,7 @@
             functionLetterRows.forEach { row ->
                 Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     row.forEach { c ->
-                        val shown = if (modifiers.shift) c.uppercaseChar() else c
+                        val shown = if (modifiers.shift) shiftedCharacter(c) else c
                         FunctionKeyPlate("fn_letter_$c", shown.toString(), Modifier.weight(1f), onClick = {
                             val (next, dispatch) = resolveFunctionLetter(c, modifiers)
                             modifiers = next
